When the home screen is told about a load error, it shows a message and immediately loads again, every time and without limit. If the failure lasts, that can become an endless run of requests and messages, and it goes on even when the screen is hidden. One isolated error should still reload at once. Repeated errors should wait longer before each reload, share a single waiting reload, and stop after a few tries. An error long after the previous one counts as new. While the screen is hidden nothing should reload; coming back should load again with a fresh set of tries.

The weak spot is showError. It shows a snackbar when the fragment has a view, and then it calls presenter.checkNetworkAndLoad() unconditionally. Nothing in the method remembers that an earlier error led to the same call, so the tenth error in a row is treated exactly like the first.

That matters because the reload is probably what produces the next error. I expect the presenter to report a failed load through showError, though that still has to be checked there. If it does, a server that stays down gives a closed loop: error, reload, error, reload, paced only by how fast each attempt fails. If the network check can fail synchronously, the loop is worse still, because showError would re-enter itself on the same stack.

There is a second multiplier. loadData starts several things together: the network check and load, the filters subscription, loadSchools and loadFilters. If they all fail for the same reason, showError may well be called several times in a burst, and each call starts its own full reload. One outage then costs several reloads, and each of those can fail in turn.

The third part is visibility. The existing comment on the method says the reload runs whether or not there is a view. A reply that arrives after the user has left the screen therefore still starts a load nobody is looking at. After onDestroy it would even ask a presenter that has already been disposed to load.

I want to keep what is good about the present behaviour. A single glitch recovers straight away today, and anything calling showError once on a visible screen should still see checkNetworkAndLoad run inside that call. So the first reload of a series stays immediate, and only the following ones are delayed. The waits are 2, 4 and 8 seconds, and after four reloads in one series the screen stops reloading by itself.

Simply dropping the reload from showError would be the smallest fix, but then a momentary failure would leave the user with a stale or empty list and only a short snackbar to explain it. A retry button on the snackbar is attractive, but it needs a translated label, and it turns recovery that is automatic today into something the user must do. Bounded, spaced reloads solve the problem within this fragment.

The state is small: a count of reloads in the current series, the time of the last error, and a flag saying that a reload is owed. The flag does double duty. While it is set, further errors only show their message, so a burst shares one waiting reload. It also survives a pause, which is how the screen knows on return that the last load failed. reloadAfterError clears the flag and raises the count before it calls the presenter, so an error raised synchronously inside that call sees the updated state and schedules a delayed reload instead of recursing.

The fragment gets no signal of success in these lines, so I need another way to end a series. Time is good enough: if at least a minute has passed since the previous error, the next one starts again from zero. A minute is well beyond the longest wait of 8 seconds, so a scheduled reload cannot still be outstanding on a visible screen at that point. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten that period.

Take a server that refuses every load one second after it starts, with the first error at second 0. Under the present lines the reloads start at seconds 0, 1, 2, 3 and so on, about sixty in the first minute, with a snackbar for each. Under the new lines the first reload starts at second 0. It fails at second 1 and the next starts at second 3; that fails at 4 and the next starts at 8; that fails at 9 and the last starts at 17. The error at second 18 shows its message and schedules nothing, so there are four reloads and five messages in all.

Now take three errors delivered back to back on a visible screen after a quiet spell. Today checkNetworkAndLoad is called three times in a row. With the change the first error reloads at once, the second schedules one reload 2 seconds later, and the third finds that one waiting and only shows its message. If the immediate reload has succeeded in the meantime, the delayed one is a redundant load, which I accept because nothing here tells me that the first one worked.

Leaving the screen has to stop the timer, so onPause removes the waiting callback but leaves the flag alone. If an error arrives while the fragment is not resumed, showError only sets the flag. onResume does its usual catalog fetch, reads the flag, clears the series, and then reloads if one was owed. The same path covers a series that ran out of tries: the flag stays set there too, so leaving and returning is the natural way to try again. Since scheduling happens only while resumed, and a resumed fragment is paused before it is destroyed, onDestroy needs no extra cleanup.

loadData also needs attention. It starts a complete load, so anything owed from before is already being satisfied, and a leftover count would unfairly shorten the new series. It clears the state first, before checkNetworkAndLoad, so that an error raised during that very call is recorded and not wiped afterwards. If loadData runs before the fragment is resumed, such an error simply becomes a reload in onResume.

On the mechanics, a main-looper Handler with one fixed Runnable is enough, because removeCallbacks needs the same instance that was posted. I write the Runnable as an anonymous class so that nothing depends on the language level of the build. The two helpers are private with specific names, which keeps the class surface as it is for other code. The comments on showError and at the top of the file have to follow, since the old text promises a reload either way.

Tests should pin down the timing and the visibility rules using a controlled main looper and a fake presenter. One error on a resumed screen calls checkNetworkAndLoad once, synchronously. A presenter that always fails gets four calls and no fifth however far the clock is advanced, provided no new error arrives after a quiet minute. A burst of three gives one call at once and one after 2 seconds. An error while paused gives none until onResume, and then exactly one. An error a minute or more after the last gets an immediate reload again, even if the earlier series had used up its tries.

@@ -6,6 +6,8 @@
  * analytics instance that the other methods dereference, so it must run before them. Most list
  * callbacks switch on presenter.category to choose a detail screen, a compare set to save, or an
  * API call. onResume refetches the catalog on every resume, and onDestroy disposes the presenter.
+ * showError reloads after a failed load, with growing waits and a limited number of tries, and only
+ * while the screen is resumed; a reload still owed when the screen is left runs on the next resume.
  */
 package com.mellanix.easyschoolwebsite.ui.home;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +125,42 @@
     public Set<String> selectedFilters;
 
     /**
+     * How many reloads a series of errors may start before the screen stops reloading by itself.
+     */
+    private static final int MAX_ERROR_RELOADS = 4;
+    /**
+     * Wait before the second reload of a series; it doubles for each reload after that. The first
+     * reload does not wait.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    /**
+     * An error that comes at least this long after the previous one starts a new series. It must
+     * stay longer than the longest wait between two reloads.
+     */
+    private static final long ERROR_QUIET_PERIOD_MS = 60000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting reload can be removed from the handler again.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterError();
+        }
+    };
+    /**
+     * Reloads already started in the current series of errors.
+     */
+    private int errorReloads;
+    private long lastErrorTime;
+    /**
+     * True from an error until the reload that answers it starts. It stays true when the screen is
+     * paused or the series has used up its reloads, so that onResume can catch up.
+     */
+    private boolean reloadOwed;
+
+    /**
      * Wired to the next_city view by Home_ViewBinding through a debounced click listener.
      */
     @OnClick
@@ -175,6 +216,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; reloadOwed keeps its value, so onResume runs the reload that
+        // was waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Keeps the most recently prepared menu in the menu field.
@@ -188,10 +237,20 @@
         // presenter is dereferenced without a null check, so createView must have run first;
         // CatalogCallback receives the fetched catalog through the presenter.
         presenter.subscribe(presenter.catalogRepo.fetchCatalog(), new CatalogCallback(presenter));
+
+        // Coming back to the screen starts a new series, and makes up for a reload that was cut
+        // off by the pause, requested while hidden, or refused because the tries had run out.
+        boolean owed = reloadOwed;
+        clearErrorReloads();
+        if (owed)
+            reloadAfterError();
     }
 
     @Override
     public void loadData() {
+        // This is a full load, so it replaces any reload still owed. Clearing comes first, so that
+        // an error raised by the calls below is still recorded.
+        clearErrorReloads();
         presenter.checkNetworkAndLoad();
         presenter.subscribe(presenter.instituteRepo.fetchFilters(1), new FiltersCallback(presenter));
         // The category is set before loadSchools, and the later list callbacks switch on it, so
@@ -343,14 +402,54 @@
     }
 
     /**
-     * The snackbar appears only while the fragment has a view, but the network check and reload
-     * run either way.
+     * The snackbar appears for every error while the fragment has a view. The first error of a
+     * series reloads at once; later ones wait longer each time, until MAX_ERROR_RELOADS is
+     * reached. While the fragment is not resumed the reload is only noted, and onResume runs it.
      */
     public void showError(String errorMessage) {
         if (getView() != null)
             Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_SHORT).show();
 
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorTime >= ERROR_QUIET_PERIOD_MS)
+            clearErrorReloads();
+        lastErrorTime = now;
+
+        // Several calls can fail together; one waiting reload answers all of them.
+        if (reloadOwed)
+            return;
+
+        reloadOwed = true;
+        if (!isResumed() || errorReloads >= MAX_ERROR_RELOADS)
+            return;
+
+        if (errorReloads == 0) {
+            reloadAfterError();
+        } else {
+            // Waits 2, 4 and 8 seconds before the second, third and fourth reload.
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MS << (errorReloads - 1));
+        }
+    }
+
+    /**
+     * Updates the state before calling the presenter, so an error raised during the call is
+     * scheduled as the next reload and does not start one recursively.
+     */
+    private void reloadAfterError() {
+        reloadOwed = false;
+        errorReloads++;
         presenter.checkNetworkAndLoad();
+    }
+
+    /**
+     * Ends the current series of errors: nothing is waiting or owed, and all tries are available
+     * again.
+     */
+    private void clearErrorReloads() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOwed = false;
+        errorReloads = 0;
     }
 
     @Override
